Switching the low-pass filter on or off while sound is playing makes an audible click, because the output jumps from the dry signal to the filtered one, or back, between two samples. Switching it back on also resumes from whatever the filter held when it was last switched off, which has nothing to do with the current audio. Toggling bypass during playback should be a short, smooth transition in both directions, and re-enabling should start from a clean filter. Steady bypass must stay bit-exact, steady filtering must sound as it does now, and the setting in force when playback starts should apply immediately.

The read loop decides per sample whether to filter, and it does so with a bare test of bypass. If the flag is set, the sample goes out untouched; if it is clear, the sample is replaced by the filter output scaled by 32767.0. Nothing connects the two cases, so the sample after a toggle comes from a different signal than the one before it. Unless the two happen to agree at that instant, the waveform has a step in it, and a step is heard as a click.

The second half of the problem is the state. The stage and prev fields carry the filter from sample to sample, and in bypass they are simply not updated. They keep the values from the last filtered sample for as long as the bypass lasts. When the filter is enabled again, lastOutput is read from stage4 and feeds back into the first new sample, although it belongs to audio that may be long gone. So enabling has a jump between signals and, on top of it, a leftover from an earlier note.

This matters because the flag is meant to be flipped live. SynthIF offers SetVcfEnabled, which assigns filter.bypass directly, and nothing in that assignment waits for a quiet moment. That direct assignment also shapes the solution: the transition has to be noticed inside read. A dedicated setter that starts a fade would leave the existing assignment clicking as before, and the public field has to keep working as it stands.

I therefore want a weight for the filtered signal that lives next to the filter state and follows bypass one small step per sample. At 0 the output is the dry sample, at 1 it is the filter, and in between it is a linear mix. I choose 256 samples for the whole way. That is about 12 ms at 22050 Hz, long enough to hide the step and short enough that a button press still feels immediate. Since one call handles 128 bytes of 16-bit audio, or 64 samples, a full fade spans four calls, so the weight must survive between calls as a field.

The number 256 has a second advantage. Its reciprocal is exact in binary, so repeated adding and subtracting lands exactly on 0.0 and 1.0. I can compare against those ends without a tolerance or clamping, and a fade that reverses halfway stays on the same grid. With something like 250 steps the sum could miss the end by a rounding error, and the weight would then hunt around its target forever.

Take the switch into bypass, with a constant input of 16384 while the filter output sits at 4400. Today the sample after the toggle is 16384, a jump of 11984. With the fade the first sample has a filtered weight of 255/256, which gives 4382.8125 plus 64, or 4446.8125, stored as 4446. The step is about 47 instead of 11984. The 256th sample after the toggle has weight 0 and is the dry 16384 again, exactly.

Now the other direction, with the same input and a cleared filter that produces, say, 0.0003 for its first sample. Today that is 9.83 after scaling, so the output falls from 16384 to 9 at once. With the fade the weight is 1/256, the dry part is 16320, the filtered part is about 0.04, and 16320 goes out. The filter warms up from silence while it is still barely heard, and the 256th sample is pure filter output.

For the state I consider keeping the filter running during bypass so that it is always warm. That would cost the full computation for every sample that nobody hears, which the present code avoids, and the fade makes it unnecessary. Clearing the stage and prev fields at the moment the fade reaches zero is cheaper and removes the stale values. It must not happen earlier, because the filter is still audible until then, and a toggle reversed mid-fade should carry on from live state without a gap.

The start of playback needs its own rule. A filter that is enabled from the beginning filters its very first sample fully today, and a fade there would let unfiltered sound leak in where there is no earlier sample to connect to. I mark the weight as negative until the first sample, and that sample adopts the flag as it finds it. SynthIF sets bypass to true and may clear it again while setting up, probably before any audio is pulled; in that case only the final value counts.

The steady cases have to remain exactly as they are. At weight 0 the filter branch is skipped, so the bytes pass through unchanged. At weight 1 I want the same double to reach the cast as today, which is why I write the mix as filtered times weight plus dry times one minus weight: the second term is then zero and the first is multiplied by exactly 1. The form that adds a weighted difference to the dry sample could round differently and shift the truncated result by one. The cutoff calculation sits ahead of the branch and keeps following the envelope in every case.

A linear mix is not perfect. The filter shifts phase, so some frequencies partly cancel in the middle of a fade and the level can dip briefly. An equal-power curve would instead raise the level wherever the two signals agree, which at low frequencies is the usual case, and it could push loud material past the 16-bit range. The linear mix always stays between its two inputs, so I prefer it.

A test should feed a constant signal through a filter bypassed from the start and expect identical bytes, then enable it and check that no early step is large and that the dry share is gone after four calls. Disabling it should give exact input again from the 256th sample, with all eight state fields at zero. One more case should flip the flag back after a single call and confirm that the weight turns round smoothly and the state is not cleared.

@@ -2,11 +2,19 @@
  * Filters 16-bit audio through a four-stage resonant low-pass filter whose cutoff the inherited
  * envelope modulates on every sample. read pulls from the input source and then filters 128 bytes
  * in place, recomputing the coefficients before each sample. The stage and prev fields carry
- * filter state from one call to the next.
+ * filter state from one call to the next. A change of bypass during playback fades between the
+ * filtered and the unfiltered signal, and the filter state is cleared once the fade into bypass
+ * is complete.
  */
 package unnamed;
 
 public final class ResonantLowPass extends RampEnvelope implements SampleSource {
+    /**
+     * Change of wetMix per sample: a full fade takes 256 samples, about 12 ms at 22050 Hz. A power
+     * of two keeps every step exact, so a fade ends on exactly 0 or 1.
+     */
+    private static final double FADE_STEP = 1.0 / 256.0;
+
     public double feedbackCoef;
     public double stage1;
     public double stage2;
@@ -17,6 +25,10 @@
     public double prevStage2;
     public double prevStage3;
     public SampleSource input;
+    /**
+     * May be changed at any time. Before the first sample the setting applies at once, later read
+     * fades to it.
+     */
     public boolean bypass;
     public double resonance;
     public double modDepth;
@@ -24,6 +36,11 @@
     public double baseCutoff;
     public double resonanceCoef;
     public double cutoffCoef;
+    /**
+     * Share of the filtered signal in the output, from 0 (bypass) to 1 (filter only). Negative
+     * until the first sample has been read.
+     */
+    private double wetMix = -1.0;
 
     @Override
     public final int read(byte[] byteArr) {
@@ -39,9 +56,10 @@
             double baseCutoff = this.baseCutoff;
             currentCutoff = Math.pow(2.0, modDepth * modulation) * baseCutoff;
             updateCoefficients();
-            // In bypass the sample passes through unchanged, though the cutoff still follows the
-            // envelope.
-            if (!bypass) {
+            // In full bypass the sample passes through unchanged, though the cutoff still follows
+            // the envelope. During a fade the filter keeps running in both directions.
+            double wetMix = nextWetMix();
+            if (wetMix > 0.0) {
                 double resonanceCoef = this.resonanceCoef;
                 double lastOutput = stage4;
                 // The sample is normalized to about -1..1, minus resonance feedback from the
@@ -64,13 +82,48 @@
                 prevStage1 = s1;
                 prevStage2 = s2;
                 prevStage3 = s3;
-                sample = (short) (int) (out * 32767.0);
+                // With wetMix at 1 the dry part is zero and the filter output is kept exactly.
+                double wet = out * 32767.0 * wetMix;
+                double dry = sample * (1.0 - wetMix);
+                sample = (short) (int) (wet + dry);
             }
             byteArr[pos] = (byte) (sample >> 8);
             pos += 2;
             byteArr[lowPos] = (byte) (sample & 0xff);
         }
         return 128;
+    }
+
+    /**
+     * Moves wetMix one step towards the current bypass setting and returns it. Called once per
+     * sample.
+     */
+    private double nextWetMix() {
+        double target = bypass ? 0.0 : 1.0;
+        if (wetMix < 0.0) {
+            // Nothing has been played yet, so there is no jump to hide.
+            wetMix = target;
+        } else if (wetMix < target) {
+            wetMix += FADE_STEP;
+        } else if (wetMix > target) {
+            wetMix -= FADE_STEP;
+            if (wetMix == 0.0) {
+                // The filter is no longer heard. The next fade-in must not start from old audio.
+                clearFilterState();
+            }
+        }
+        return wetMix;
+    }
+
+    private void clearFilterState() {
+        stage1 = 0.0;
+        stage2 = 0.0;
+        stage3 = 0.0;
+        stage4 = 0.0;
+        prevInput = 0.0;
+        prevStage1 = 0.0;
+        prevStage2 = 0.0;
+        prevStage3 = 0.0;
     }
 
     public final void updateCoefficients() {
